A pull-to-refresh that fails leaves the course list in a broken paging state. The page counter drops to 0 and the list stays in "replace" mode. If the list had already reached its end, paging is switched back on. The next time the user scrolls to the bottom, page 1 is fetched again and wipes out every page already on screen. After a successful refresh, the kept list of loaded courses still holds the old pages and drifts away from what the adapter shows. A failed refresh should leave the list and its paging exactly as they were, and a successful one should keep both item lists in step.

Today the delayed runnable in `onRefresh` sets `currentPage = 1`, `isRefresh = true` and `isBottomRefresh = true`, and calls `mlistview.setOnBottomStyle(true)`, all before the outcome of the load is known. If the load fails, through an HTTP exception in `loadNewList`, an empty reply, or being offline with no cache for that URL, `getResult` receives something it cannot parse and `listItem` stays null. The failure branch then does only `currentPage--`. That branch was written for a failed bottom load, where it makes sense: it undoes the `currentPage++` from the bottom listener.

For a refresh the same step is wrong. The page goes from 1 to 0 and `isRefresh` stays true. The existing comment admits this: the next bottom reach asks for page 1 and that reply replaces the list. Take a user with three pages on screen and `currentPage` at 3 who pulls to refresh while the request throws. Afterwards `currentPage` is 0 and `isRefresh` is true. Scrolling to the bottom bumps the page to 1 and requests page 1 again, and `setDatas` throws away pages 2 and 3 while the user is looking at the bottom of page 3.

A second case is worse. Suppose the list had already ended: an empty page 4 cleared `isBottomRefresh`, and since an empty page is not rolled back, `currentPage` stays 4. A failed refresh turns paging back on, so the footer style says more is coming, and the next bottom reach still resets the list to page 1.

The fix I want is to remember the paging state at the moment the refresh starts and restore it when that refresh fails. I add two private fields next to `isBottomRefresh`: `pageBeforeRefresh`, declared int like `currentPage` probably is in `BaseFragment`, and `bottomBeforeRefresh`. The runnable fills them just before it resets the three values. It does this after the `getView() == null` early return, so a refresh that finds its screen gone saves nothing. That path stays as it is today. A test already pulls an old fragment just before the screen changes and then feeds it an empty course list; the dropped reload and the dropped `getResult` behave exactly as before.

In the failure branch of `getResult` I then split on `isRefresh`. If it is set, I clear it, put `currentPage` and `isBottomRefresh` back, and call `setOnBottomStyle` with the saved flag so the footer matches. Otherwise the old `currentPage--` stays for bottom loads, together with its Chinese comment. With the fix, the three-page example ends with `currentPage` 3 and `isRefresh` false, so the next bottom reach asks for page 4 and appends it. The ended-list example keeps page 4 and paging off.

I considered a simpler alternative that the code itself hints at: not touching `currentPage` until the reply arrives, and passing page 1 to the URL some other way. But `getNewUrl` builds the URL from `currentPage`. The offline cache in `loadData` is keyed by that exact URL, so the refresh really must set `currentPage` to 1 before the URL is built. Restoring afterwards is the least intrusive option.

Another idea was to set `currentPage` to 1 on a failed refresh instead of 0. That still leaves `isRefresh` true and paging wrongly re-enabled, so it fixes only part of the problem.

The second weakness is also about refresh. A successful refresh calls `setDatas` on the adapter but leaves `listModels` alone, and later appended pages go into both. With 30 courses loaded, a refresh that returns 10 leaves the adapter at 10 and `listModels` at 30. After page 2 arrives, the adapter has 20 and `listModels` has 40, with stale duplicates. On a non-empty refresh I clear `listModels` and add the new page, so it becomes 10 and then 20, matching the adapter. An empty refresh still keeps the old items on screen and turns paging off. I leave `listModels` untouched in that case too, so the two lists still agree, and the comment above the branch is reworded to say so.

Edge cases: the first load in `init` deliberately runs with `isRefresh` false, so a failure there still takes the bottom-load path and goes to page 0, as before. An overlapping bottom load that lands while a refresh is pending is an existing race, and I leave it alone. A second refresh cannot normally start while the spinner is still running. Because a failed refresh now always clears `isRefresh`, the saved values are never taken from a stale half-refreshed state.

Several comments become false and need mending: the header summary of how failures are handled, the notes in `loadData` and `loadNewList` that an empty string "rolls the page back", and the note in the failure branch describing the page-0 behaviour. A test should cover a failed refresh on a three-page list, checking that the page stays at 3, paging stays as it was, and the next bottom reach appends. It should also check that after a successful refresh followed by one appended page, `listModels` holds exactly what the adapter holds.

@@ -4,8 +4,9 @@
  * non-empty reply by URL, or, when offline, to the cached reply. Either way it ends in getResult
  * on the UI thread, which parses a CourseListAll and replaces the list when isRefresh is set, else
  * appends to it. Reaching the bottom advances currentPage and a refresh resets it to 1. A failed
- * parse steps currentPage back, and an empty page turns paging off until the next refresh. Tapping
- * a course opens the player only for a logged-in user who passes Urls.getNum.
+ * page load steps currentPage back, a failed refresh puts back the page and paging state from
+ * before the pull, and an empty page turns paging off until the next refresh. Tapping a course
+ * opens the player only for a logged-in user who passes Urls.getNum.
  */
 package com.velnoza.fragment;
 
@@ -72,6 +73,14 @@
 	 * being reached.
 	 */
 	private boolean isBottomRefresh = true;
+	/**
+	 * The page reached before the running refresh, put back if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * Whether paging was allowed before the running refresh, put back if that refresh fails.
+	 */
+	private boolean bottomBeforeRefresh = true;
 
 	@AfterInject
 	void initArray() {
@@ -133,6 +142,9 @@
 				if (getView() == null) {
 					return;
 				}
+				// The paging state is kept first, so that a failed reload can put it back.
+				pageBeforeRefresh = currentPage;
+				bottomBeforeRefresh = isBottomRefresh;
 				// All three are reset before loadData so the URL asks for page 1, the reply
 				// replaces the list and paging is allowed again.
 				currentPage = 1;
@@ -147,7 +159,7 @@
 	private void loadData(String url) {
 		// Offline, any cached reply for this exact URL is used. Because the URL holds currentPage,
 		// only a page fetched before at that index is found. An empty cache passes "", which
-		// getResult cannot parse, so the page is rolled back.
+		// getResult cannot parse, so the page is rolled back, or a refresh is undone.
 		if (getMyActivity().hasNetWork()) {
 			loadNewList(url);
 		} else {
@@ -183,7 +195,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, HTTP or otherwise, ends in getResult with "", so the spinners stop and
-			// the page is rolled back.
+			// the page is rolled back, or a refresh is undone.
 			getResult("");
 		}
 	}
@@ -240,21 +252,30 @@
 		}
 		// 解析失败时不更新列表
 		if (listItem == null) {
-			// E.g. a bottom reach moves page 2 to 3 and the load fails, so the page returns to 2
-			// and the next reach asks for 3 again. A failed refresh leaves page 0 with isRefresh
-			// still true, so the next bottom reach asks for page 1 and that reply replaces the
-			// list.
-			currentPage--; // 失败的一页下次重新加载
+			if (isRefresh) {
+				// A failed refresh puts back the page and paging state from before the pull, so
+				// the old items stay and the next bottom reach carries on after them.
+				isRefresh = false;
+				currentPage = pageBeforeRefresh;
+				isBottomRefresh = bottomBeforeRefresh;
+				mlistview.setOnBottomStyle(bottomBeforeRefresh);
+			} else {
+				// E.g. a bottom reach moves page 2 to 3 and the load fails, so the page returns
+				// to 2 and the next reach asks for 3 again.
+				currentPage--; // 失败的一页下次重新加载
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mlistview.onBottomComplete();
 			return;
 		}
-		// A refresh replaces the adapter's data but leaves listModels as it was. An empty page
-		// keeps the old items on screen and turns paging off.
+		// A refresh replaces both the adapter's data and listModels with the new page, so the
+		// two hold the same items. An empty page keeps the old items in both and turns paging off.
 		if (isRefresh) {
 			isRefresh = false;
 			if ((listItem.getCourseList().size() > 0)) {
 				mCourseAdapter.setDatas((listItem.getCourseList()));
+				listModels.clear();
+				listModels.addAll(listItem.getCourseList());
 			} else {
 				isBottomRefresh = false;
 				mlistview.setOnBottomStyle(false);
